The debugger UI keeps a version per system for each component/feature pair, but there is no direct way to ask which systems have a pair at a given minimum version. Callers must walk every system and compare versions themselves, taking care with negative placeholder values. Offer that query here.

Today the only enumeration of systems I have at hand is the iterator over `systemStatus.keySet()`, which yields every known system whatever version is recorded for it. The version itself comes out one system at a time through `versionPerSystem.get(requestedSystem)`. Anyone who wants the systems that reach a certain version has to combine the two, and also has to know that a missing entry is null and that negative numbers are states, not versions.

I put the comparison next to the version lookup in `ComponentFeatureVersion`, as `isVersionReached`, and add a public `getSystemsWithFeatureVersion` that collects the matching systems. I could loop over the entries of `versionPerSystem` instead, but that map is probably a plain `HashMap` in the usual case, and walking it while another thread records a version could fail. The key set of `systemStatus` tolerates concurrent change, as the comment beside the iterator says, so I walk that and look each version up. A system whose version disappears in between simply yields null and is left out.

Take three systems with versions 1.5, 1.0 and -3 for one pair. The iterator hands back all three and leaves the sorting out to the caller. With a minimum of 1.0, the new query returns the first two. With a minimum of -5 it still returns only those two, because the separate check against zero keeps state markers out even when the caller passes a negative minimum. A version equal to the minimum counts as reached.

An unregistered pair gives an empty list. The list is a fresh one, so a caller can keep or alter it without touching the stored maps. I do not filter on system status: a logged-off system with a recorded version is still returned, and the method comment says so. Tests should pin down the equal-version case, the negative marker with a negative minimum, a system with no version, and the unknown pair.

@@ -74,6 +74,14 @@
 			return versionPerSystem.get(requestedSystem);
 		}
 	
+		//check if the requested system has a real version that is not lower than the minimal one
+		public boolean isVersionReached(ISAPSystem requestedSystem , float minimalVersion)
+		{
+			Float version = getComponentFeatureVersion(requestedSystem);
+			// Negative values are states and not real versions, so they never match.
+			return version != null && version >= 0 && version >= minimalVersion;
+		}
+
 		//set the version of the component / feature for requested system
 		public void setComponentFeatureVersion(ISAPSystem requestedSystem , Float requestedVersion)
 		{
@@ -343,5 +351,21 @@
 		return systemStatus.keySet().iterator();
 	}
 
+	//return the systems (in any system status) whose component / feature version is at least the minimal one
+	public List<ISAPSystem> getSystemsWithFeatureVersion(String feature, String component, float minimalVersion)
+	{
+		List<ISAPSystem> systems = new ArrayList<ISAPSystem>();
+		ComponentFeatureVersion componentFeatureVersion = componentFeatureVersions.get(constructFeatureComponentKey(feature,component));
+		if (componentFeatureVersion != null)
+		{
+			for (ISAPSystem sapSystem : systemStatus.keySet())
+			{
+				if (componentFeatureVersion.isVersionReached(sapSystem, minimalVersion))
+					systems.add(sapSystem);
+			}
+		}
+		return systems;
+	}
+
 
 }
